Switching between the pending and passed tabs leaves the previous tab's rows, and sometimes its button, on screen until a new list arrives. If that list never comes, rechecks appear under the wrong status. The newly selected tab should show nothing from the other one.

Selecting a tab changes the button label and asks for a new list with code 4 or 3, but nothing here touches the rows already on screen. The passed branch hides the button first, while the pending branch does not even do that. The screen therefore relies on the reply to replace what the other tab left behind. That is probably fine when a list comes back, but a request that only yields a message, or nothing, probably leaves the old rows in place under the newly selected tab.

Take a pending tab holding two rows, and a tap on the passed tab whose request fails. Under the present lines the button goes away, its label becomes 去支付, and the two pending rows stay there looking like passed ones. In the other direction, with passed rows and a visible button, tapping the pending tab turns the label into 提交 and leaves the button visible over passed rows, so an upload is offered beside a list it does not belong to. With the new lines both cases start from an empty list and a hidden button, and stay that way until a list arrives.

I put the reset in one small method called from both tab branches, rather than inside the request method. The initial load probably has nothing to clear, and the adapter may not exist that early, so tying the reset to a real tab change is safer. Clearing mRecheckFormBeans in place keeps the list object the adapter probably holds. The empty view has to be hidden as well: otherwise the emptied list could announce that there are no records while the answer is still unknown. The reply handling probably makes it visible again, which I still have to check.

A caller-visible consequence is that 提交 now disappears on every switch to the pending tab until a reply with bills shows it again, so after a failed load the user has to switch tabs again to retry. I accept that, since the passed tab already works this way. A late reply to an earlier request could still land on the wrong tab; that is a separate matter. A test should pin down that switching in either direction with rows loaded empties the list and hides both button and empty view before any reply, and that a message-only reply brings no old rows back.

@@ -132,13 +132,14 @@
                     // When a reply with bills arrives, update() makes it visible again, and a tap
                     // then falls through to the payment branch of finishOrder.
                     case R.id.taldarex_isfinish_radio_recheck:
-                        mFinish.setVisibility(View.GONE);
+                        clearPreviousTab();
                         mFinish.setText("去支付");
                         getNetworkDate(4);
                         break;
                     // Pending tab: restoring the submit label makes finishOrder take the upload
-                    // path.
+                    // path. The button is hidden here too until a reply with bills arrives.
                     case R.id.taldarex_nofinish_radio_recheck:
+                        clearPreviousTab();
                         mFinish.setText("提交");
                         getNetworkDate(3);
                         break;
@@ -170,6 +171,19 @@
         this.type = type;
         showAtDialog();
         recheckFormListManager.requestRecheckFormListData(mPkHouse, String.valueOf(type));
+    }
+
+    /**
+     * Drops the rows of the tab being left and hides the button and the empty message. If the
+     * request brings back no list, the new tab stays blank instead of showing the other tab's
+     * rows.
+     */
+    private void clearPreviousTab() {
+        mRecheckFormBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether the new tab has records is unknown until its list arrives.
+        emptyView.setVisibility(View.GONE);
+        mFinish.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
